When a request on the course-editing screen fails, all the screen receives is a message text. It cannot tell a failed upload from a failed save, removal, course load or channel listing. With several files uploading, it cannot tell which one failed either, although a successful upload does hand its path back. Let a screen optionally find out which kind of request failed, and for an upload which path, and decide whether it deals with the failure itself or leaves the usual message to appear. Screens that do not ask for this must behave exactly as they do now.

Every onFailure in this presenter does the same thing: if getView() is non-null, it calls showErrorMessage(msg). That holds for the upload, the course detail, the save, the removal and the channel listing. The five successes each go to a view method of their own, so the screen knows exactly what succeeded. The five failures all arrive through one method as one string, and what kind of request it was is gone by then.

The upload is the case where this hurts most. Its success callback calls onSuccess(model, path), so the caller gets back the path it passed in and can match the reply to a file. Its failure callback sits in the same anonymous class with the same final path in scope, yet passes only msg. A screen with two uploads running learns that something failed, but not which thumbnail to mark or which file to offer again.

Guessing from the message text is no answer. The text probably comes from the server or the network layer, and the same wording can fit any of the five requests. The presenter is the only place that knows which callback it is in, so the distinction has to be made here.

The obvious route is to add failure methods to VedioCreateView, next to the success ones. I decide against it because EditCreateVedioActivity and CreateVedioActivity both implement that interface, and each would stop compiling until it gained methods it may not want. Changing the signature of showErrorMessage has the same problem, and other screens probably share that method as well.

So I make it opt-in on the presenter: a nested FailureHandler with one method per request, and a setFailureHandler to install one. Both activities build the presenter with new VedioCreatePresenter(this), and that constructor keeps its shape, so neither has to change. A screen that wants the detail sets a handler after construction.

FailureHandler is a plain class whose methods all return false, not an interface. With an interface, a screen interested only in uploads would have to write out four empty methods, unless default methods are available. The callbacks here are anonymous classes and path is explicitly declared final, so I would rather not assume a newer language level than the code shows. With a class, a screen overrides just the one method it needs.

The boolean result matters because being told is only half of what a screen wants. If it marks the failed thumbnail itself, the general message on top of that is noise; if it only wants to reset some state, the message should still appear. True means the screen has dealt with the failure, false means the message goes to showErrorMessage as usual. Always showing the message would be simpler, but it would leave no way to replace it with something better placed.

Only the upload method carries an extra value. The path is already handed back on success, and uploads are the one request here that naturally runs several at a time with different arguments. For the detail, save, removal and channel failures the kind of request is the missing piece. The screen probably still holds the course it is working on, so I leave their arguments out and keep the handler small.

Take an upload started with path "/sdcard/a.jpg" that fails with "timeout". Today the view gets showErrorMessage("timeout") and nothing else. With no handler set, the default onUploadFailed returns false and the view gets the same single call. With a handler that returns true for uploads, it receives "/sdcard/a.jpg" and "timeout", and showErrorMessage is not called.

Now take a failed save with "bad course" while that same upload-only handler is installed. The handler does not override onSaveFailed, so the inherited method returns false and showErrorMessage("bad course") runs as it does today. Handling one kind of failure therefore never silences another, which would be an easy mistake with a single catch-all method.

The view check has to stay in front of the handler. At present nothing happens on a failure once getView() is null, and a handler written inside an activity should not be woken for a screen that is gone. There is a second, subtler moment: the handler runs arbitrary screen code and could detach the view before returning false. The small showUnhandledError helper therefore checks getView() again before using it, so that order of events does not end in a null dereference.

The field starts out holding a plain FailureHandler, and passing null to the setter puts a plain one back, so the five callbacks never need a null test of their own. They read the field when the failure arrives, not when the request starts. A handler installed while an upload is still running therefore applies to that upload too, which suits a screen that sets things up late. One thing still has to be checked: a handler written as an inner class refers to its activity, so the presenter should not outlive the screen. It already holds the view until it is detached, so the concern is probably not a new one.

Two comments need to follow. The opening comment says every failure passes its message to showErrorMessage, which is no longer always true once a handler can take it over. The upload comment says where path goes on success, and it should now also say where it goes on failure. The success callbacks and the empty onFinish methods have no part in this and stay as they are.

Tests should pin down the default first: with no handler, each of the five failures yields exactly one showErrorMessage with the same text. Then, for each request, a handler returning true should see its own method called once and no message shown, and one returning false should see both. The upload case should start two uploads with different paths, fail the second and assert that its path is the one reported. A failure after the view is detached should reach neither the handler nor the view, and a handler that detaches the view and returns false should not crash. Finally, setting null after a custom handler should bring the plain message back.

@@ -3,7 +3,9 @@
  * it, removing it and listing channels. Each public method fills a map of form parameters, gets an
  * Observable from APIService and subscribes to it through addSubscription with an ApiCallback.
  * Every success callback forwards the whole response object to one VedioCreateView method. Every
- * failure passes the message to showErrorMessage, and both happen only when getView() is non-null.
+ * failure is first offered to the FailureHandler, which does nothing unless a screen sets its own,
+ * and the message then goes to showErrorMessage unless the handler took the failure over.
+ * Successes and failures alike are dropped when getView() is null.
  * onFinish is empty in all callbacks.
  */
 package com.selmenix.herowang.presenter.vedio;
@@ -22,6 +24,52 @@
 
 public class VedioCreatePresenter extends BasePresenter<VedioCreateView> {
     /**
+     * Lets a screen react to the failure of one particular request. Each method returns true when
+     * the screen has dealt with the failure itself, and false to have the message shown through
+     * showErrorMessage. Every method here returns false, so a subclass overrides only the failures
+     * it cares about.
+     */
+    public static class FailureHandler {
+        /**
+         * path is the value given to postUploadPic, so a screen with several uploads under way can
+         * tell which one failed.
+         */
+        public boolean onUploadFailed(String path, String msg) {
+            return false;
+        }
+
+        /**
+         * The course asked for with postDashboardCourseDetail could not be loaded.
+         */
+        public boolean onDetailFailed(String msg) {
+            return false;
+        }
+
+        /**
+         * The course given to postDashboardCourseSave was not saved.
+         */
+        public boolean onSaveFailed(String msg) {
+            return false;
+        }
+
+        /**
+         * The course given to postRemoveCourse was not removed.
+         */
+        public boolean onRemoveFailed(String msg) {
+            return false;
+        }
+
+        /**
+         * The channels asked for with postChannelChannels could not be listed.
+         */
+        public boolean onChannelsFailed(String msg) {
+            return false;
+        }
+    }
+
+    private FailureHandler failureHandler = new FailureHandler();
+
+    /**
      * onCreate() is called before attachView(view), the same order the other presenters use, so
      * requests can be made as soon as the constructor returns.
      */
@@ -31,8 +79,25 @@
     }
 
     /**
+     * Sets who is asked first when a request fails. It also applies to requests that are already
+     * running. null goes back to showing every message through showErrorMessage.
+     */
+    public void setFailureHandler(FailureHandler handler) {
+        failureHandler = handler != null ? handler : new FailureHandler();
+    }
+
+    /**
+     * Shows msg unless the handler took the failure over. The view is checked again here because
+     * the handler may have detached it.
+     */
+    private void showUnhandledError(boolean handled, String msg) {
+        if (!handled && getView() != null) getView().showErrorMessage(msg);
+    }
+
+    /**
      * Same request as the store upload: fileName and fileSize are stringified, so size 512 is sent
-     * as "512". path stays with the callback and comes back with the reply through onSuccess.
+     * as "512". path stays with the callback and comes back with the reply through onSuccess, or
+     * with the message through FailureHandler.onUploadFailed.
      */
     public void postUploadPic(String namespace, String filename, int size, final String path) {
         Map<String, String> map = new HashMap<>();
@@ -48,7 +113,9 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) getView().showErrorMessage(msg);
+                if (getView() != null) {
+                    showUnhandledError(failureHandler.onUploadFailed(path, msg), msg);
+                }
             }
 
             @Override
@@ -74,7 +141,9 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) getView().showErrorMessage(msg);
+                if (getView() != null) {
+                    showUnhandledError(failureHandler.onDetailFailed(msg), msg);
+                }
             }
 
             @Override
@@ -100,7 +169,9 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) getView().showErrorMessage(msg);
+                if (getView() != null) {
+                    showUnhandledError(failureHandler.onSaveFailed(msg), msg);
+                }
             }
 
             @Override
@@ -125,7 +196,9 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) getView().showErrorMessage(msg);
+                if (getView() != null) {
+                    showUnhandledError(failureHandler.onRemoveFailed(msg), msg);
+                }
             }
 
             @Override
@@ -150,7 +223,9 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) getView().showErrorMessage(msg);
+                if (getView() != null) {
+                    showUnhandledError(failureHandler.onChannelsFailed(msg), msg);
+                }
             }
 
             @Override
